The frame layout always takes the fixed width from the twofourzero dimension. Its height is whatever the frame's aspect ratio gives at that width. A tall, narrow frame therefore yields a content layout taller than the space the screen has for it, and the bottom of the frame and photos is cut off or pushed out of reach. Callers should be able to give an optional maximum height. A frame that would exceed it is shrunk to fit while keeping its shape. Today's behaviour stays the default.

Right now `onPreDraw` reads the drawable's intrinsic width and height and takes `width` from `R.dimen.twofourzero`. It sets the content layout's height to `width * intrinsicHeight / intrinsicWidth`. Nothing bounds that height. The width is fixed, so the height grows in step with how tall the frame image is relative to its width. The row and both photo halves are then sized from the same `width`. A frame with a steep aspect ratio produces a layout far taller than the width would suggest, and nothing lets the activity say how much vertical room it actually has.

I want an optional cap on the height. The alternative the code hints at is a second dimension resource read inside `onPreDraw`. That would force a cap on every screen and would tie the limit to a resource rather than to the space the activity measures at runtime. A constructor argument keeps the decision with the caller. The existing single-argument constructor, which `EditFrameActivity` uses today, delegates with a `maxHeight` of 0, and 0 means no limit. Its behaviour does not change at all.

When the cap applies, the frame must keep its shape rather than be squashed. So the height becomes `maxHeight` and the width is recomputed as `maxHeight * intrinsicWidth / intrinsicHeight`, multiplying before dividing for the same truncation reason the existing comment gives. The later code derives the two-view row, `imgOneLayout`, `imgTwoLayout`, `photo1View` and `photo2View` from `width`. The photo halves therefore shrink together with the frame, and nothing beyond the sizing block needs to change. I keep `width` a final local by computing `fixedWidth` and `fixedHeight` first, then picking between capped and uncapped values with a single `capped` flag. This matches the file's habit of final locals.

Take the example from the existing comment: a width of 480 and a 1000x1500 drawable. Today that gives a height of 720 and halves of 240. With no cap, or with a cap of 720 or more, the result is identical. With a cap of 600, `capped` is true. The height becomes 600 and the width 600*1000/1500 = 400, so each half gets 200. A 1000x500 drawable gives a height of 240 at width 480. That is below a 600 cap, so it keeps 480x240.

Edge cases are limited. A zero or negative `maxHeight` disables the cap, because the condition requires `this.maxHeight > 0`. The capped branch divides by `intrinsicHeight`. It runs only when `fixedHeight` is greater than a positive cap, which cannot happen with a zero `intrinsicHeight`, so the new branch adds no division hazard beyond the existing one by `intrinsicWidth`. Integer truncation can make the capped width a pixel narrower than the exact ratio. That matches how the height is already truncated. The odd-pixel behaviour of `width / 2` is unchanged. The header comment states that the width is fixed, so I extend it to describe the cap, and I reword the inline comment about the height keeping the shape.

A test should pin three things. The one-argument constructor must reproduce 480x720 for the 1000x1500 case. A cap of 600 must give 400x600 with halves of 200. A cap above the natural height must leave the fixed width untouched.

@@ -3,6 +3,8 @@
  * a fixed width from the twofourzero dimension and a height that keeps the frame drawable's aspect
  * ratio. The two-view row gets the same width, and each photo half and its image view gets half of
  * it.
+ * When a positive maximum height is given and the frame would be taller, the height is capped at
+ * that value and the width shrinks so the aspect ratio is kept; the halves follow the new width.
  */
 package com.privanex.photosuit;
 
@@ -13,8 +15,15 @@
 
 class PreDrawResizer implements ViewTreeObserver.OnPreDrawListener {
     final EditFrameActivity this$0;
+    // Largest height in pixels the content layout may take; 0 or less means no limit.
+    private final int maxHeight;
     PreDrawResizer(final EditFrameActivity activity) {
+        this(activity, 0);
+    }
+
+    PreDrawResizer(final EditFrameActivity activity, final int maxHeight) {
         this.this$0 = activity;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -24,12 +33,18 @@
         this.this$0.frameImage.getViewTreeObserver().removeOnPreDrawListener(this);
         final int intrinsicWidth = this.this$0.frameImage.getDrawable().getIntrinsicWidth();
         final int intrinsicHeight = this.this$0.frameImage.getDrawable().getIntrinsicHeight();
-        final int width = (int)this.this$0.getResources().getDimension(R.dimen.twofourzero);
+        final int fixedWidth = (int)this.this$0.getResources().getDimension(R.dimen.twofourzero);
         // Example: a width of 480 px with a 1000x1500 drawable gives a height of 480*1500/1000 =
         // 720; multiplying before dividing keeps the integer ratio from truncating to 1.
+        final int fixedHeight = fixedWidth * intrinsicHeight / intrinsicWidth;
+        // With a cap of 600 the same drawable gets a height of 600 and a width of
+        // 600*1000/1500 = 400, so the frame keeps its shape while fitting.
+        final boolean capped = this.maxHeight > 0 && fixedHeight > this.maxHeight;
+        final int height = capped ? this.maxHeight : fixedHeight;
+        final int width = capped ? this.maxHeight * intrinsicWidth / intrinsicHeight : fixedWidth;
         final ViewGroup.LayoutParams layoutParams = this.this$0.mainContentLayout.getLayoutParams();
-        // The height keeps the frame's shape at the fixed width.
-        layoutParams.height = width * intrinsicHeight / intrinsicWidth;
+        // The height keeps the frame's shape at the chosen width.
+        layoutParams.height = height;
         layoutParams.width = width;
         this.this$0.mainContentLayout.setLayoutParams(layoutParams);
         final ViewGroup.LayoutParams layoutParams2 = this.this$0.twoViewLayout.getLayoutParams();
